The local-database service for reproductive diagnoses can only insert new diagnoses and can only delete a diagnosis that the current persistence context still manages. Editing a diagnosis that was loaded earlier and saving it again fails with a BeanException instead of updating the row. Deleting such a diagnosis fails with the error-email window and a ServicioExcepcion. Saving should update a diagnosis that already has an identifier and return the stored copy. Deleting should work for detached diagnoses too, and return false when there is nothing left to delete, so the screens can edit and remove records normally.

Right now guardar always calls em.persist on whatever it receives and hands the same object back. That is correct for a brand-new diagnosis, but persist is only meant for new entities. When a diagnosis was read in an earlier unit of work and the user changed it, the object is detached and already carries its identifier. The JPA provider rejects persisting it, the catch logs it and throws BeanException. The service has no way to express "update this existing diagnosis" at all.

eliminar has the mirror-image limitation, and the existing comment even documents it. remove accepts only a managed instance, so passing a detached diagnosis throws IllegalArgumentException. That lands in the catch, which pops up the error-email window and throws ServicioExcepcion. In a desktop application, the diagnosis the user wants to delete was almost always loaded earlier and displayed. So the normal case ends up being treated as an error.

I want both operations to accept the object in whatever state the caller holds it. The ServicioDiagnosticoReproductivo interface is shared with the API-backed implementation, so I keep the method signatures and return types exactly as they are and change only what they do here. guardar still returns a DiagnosticoReproductivo and eliminar still returns a Boolean.

The central question is how to tell a new diagnosis from an existing one without knowing the entity's id accessor. I would rather not guess a getter name on DiagnosticoReproductivo. JPA already offers a provider-neutral way: em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity). It returns the identifier attribute, or null when it has not been assigned. I put that behind a small private helper, obtenerIdentificador, placed near the injected field, because both methods need it. That requires importing javax.persistence.PersistenceUnitUtil, which comes from the same JPA API the file already uses through em.

For guardar the logic has three branches. If em.contains the argument, it is already managed, its changes are written at commit, and returning it unchanged is enough. If it has no identifier, it is new, so the existing persist path stays and the argument itself is returned, just as today. Otherwise it is a detached, existing diagnosis and em.merge copies its state onto the managed instance. In that branch the managed copy is returned, not the argument. Callers that keep using the object they passed in still see the same field values, but the returned one is the instance the persistence context tracks, so the comment has to say so.

I considered always calling merge, since merge also inserts new entities. But merge returns a copy, so a new diagnosis would no longer come back as the caller's own object carrying the generated id. Callers may rely on that behaviour, which today's comment describes. Keeping persist for the new case preserves it.

For eliminar, a managed diagnosis is removed directly as before. For an unmanaged one I look up its identifier. A null identifier means it was never stored, so there is nothing to delete and the method returns false. Otherwise em.find(DiagnosticoReproductivo.class, id) loads the managed row. If find returns null, the row is already gone and the method again returns false. Only when a managed instance is found is it removed and flushed, with the flush still inside the try so constraint errors still reach the catch. I chose em.find over em.merge for deletion on purpose. Merging a detached diagnosis whose row has disappeared would insert it again, only to delete it immediately after.

Returning false is a new outcome for callers. The Boolean return type already allows it, and it is clearer than an exception for "nothing to delete". Real failures keep the old path: the identifier helper throwing IllegalArgumentException for a non-entity, find failing, remove or flush failing. They still show the email window and throw ServicioExcepcion with the same message. guardar's failures, including a failing merge, still go through the same log.error call and BeanException.

Take a detached diagnosis with identifier 15. Under the present lines, guardar calls persist on it, the provider refuses, and the caller gets a BeanException. eliminar calls remove on it, gets IllegalArgumentException, and the user sees the error window followed by ServicioExcepcion. Under the new lines, guardar merges it and returns the managed copy with the edited values, which are written at commit. eliminar finds row 15, removes it, flushes, and returns true. If row 15 had already been deleted elsewhere, the new eliminar returns false without showing any window.

A new diagnosis whose identifier is null behaves exactly as before in guardar: persist, then return the same object. In eliminar, that diagnosis now returns false instead of handing an unsaved object to remove. The file header comment, which describes saves as always persisting and deletes as only removing, has to be rewritten to match these cases. The old comment in eliminar about detached instances also becomes false and is replaced.

Tests should pin down a few things. Saving a new diagnosis returns the same instance with an id. Saving a detached diagnosis that has an id updates the row and returns a managed instance that is not the argument. Saving an already managed diagnosis returns it unchanged. Deleting a detached but existing diagnosis returns true and the row disappears. Deleting a diagnosis whose row was removed, or one that was never saved, returns false without throwing. A constraint failure during deletion still ends in ServicioExcepcion.

@@ -1,8 +1,12 @@
 /*
  * Stores reproductive diagnoses in the local database through the EntityManager em inherited from
  * ServicioBase, offering the same operations as the API-backed implementation. Lookups run a named
- * JPA query and keep the first row, saves persist the given instance inside a Guice-persist
- * transaction, and deletes remove and then flush. Errors follow the API version: the lookup opens
+ * JPA query and keep the first row. Saves run inside a Guice-persist transaction: a diagnosis
+ * without an identifier is persisted and returned as is, a managed one is returned unchanged, and a
+ * detached one that already has an identifier is merged and the managed copy is returned. Deletes
+ * accept managed or detached diagnoses, load the managed row by identifier when needed, remove it
+ * and then flush; when there is nothing to delete they return false. Errors follow the API
+ * version: the lookup opens
  * the error-email window and returns null, the save logs and throws BeanException, and the delete
  * opens the window and throws ServicioExcepcion.
  */
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,15 @@
     
     @Inject
     private VentanaUtil ventanaUtil;
+    
+    /**
+     * Returns the identifier the persistence provider reads from the given diagnosis, or null when
+     * it has not been assigned yet, which means the diagnosis was never stored.
+     */
+    private Object obtenerIdentificador(DiagnosticoReproductivo diagnosticoReproductivo) {
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        return util.getIdentifier(diagnosticoReproductivo);
+    }
     
     @Override
     public DiagnosticoReproductivo obtenerPorIdReproductivo(Integer idReproductivo) {
@@ -66,10 +80,19 @@
     @Transactional
     public DiagnosticoReproductivo guardar(DiagnosticoReproductivo diagnosticoReproductivo) {
         try {
-            em.persist(diagnosticoReproductivo);
-            // persist makes the argument itself managed, so the caller's own object is returned
-            // and carries any generated id once the provider assigns it.
-            return diagnosticoReproductivo;
+            if (em.contains(diagnosticoReproductivo)) {
+                // Already managed: its changes are written when the transaction commits.
+                return diagnosticoReproductivo;
+            }
+            if (obtenerIdentificador(diagnosticoReproductivo) == null) {
+                // persist makes the argument itself managed, so the caller's own object is returned
+                // and carries any generated id once the provider assigns it.
+                em.persist(diagnosticoReproductivo);
+                return diagnosticoReproductivo;
+            }
+            // A detached diagnosis that already has an identifier is an update: merge copies its
+            // state onto the managed instance, and that managed copy is what the caller gets back.
+            return em.merge(diagnosticoReproductivo);
         } catch (Exception e) {
             log.error("ServicioReproductivo.guardarDiagnosticoReproductivo({})", diagnosticoReproductivo.toString(), e);
             throw new BeanException(e);
@@ -80,9 +103,17 @@
     @Transactional
     public Boolean eliminar(DiagnosticoReproductivo diagnosticoReproductivo){
         try {
-            // remove accepts only a managed instance; passing a detached one makes it throw
-            // IllegalArgumentException, which is caught below.
-            em.remove(diagnosticoReproductivo);
+            // remove accepts only a managed instance, so a detached diagnosis is replaced by the
+            // managed row loaded through its identifier.
+            DiagnosticoReproductivo gestionado = diagnosticoReproductivo;
+            if (!em.contains(diagnosticoReproductivo)) {
+                Object id = obtenerIdentificador(diagnosticoReproductivo);
+                // A diagnosis never stored, or whose row is already gone, leaves nothing to delete.
+                if (id == null) return false;
+                gestionado = em.find(DiagnosticoReproductivo.class, id);
+                if (gestionado == null) return false;
+            }
+            em.remove(gestionado);
             // Flushing forces the DELETE to run inside the try, so database constraint errors
             // reach this catch instead of surfacing later at commit.
             em.flush();
